The deepslate brick stairs define their block properties twice: once for the throwaway block that supplies the base state, and once for the stairs themselves. The two chains of material, five sound suppliers, strength, light level and tool settings are copied out in full, and a comment already warns that any change has to be made in both. This makes tuning the stairs error-prone: if one copy is updated and the other is not, the stairs quietly drift from their base state. The properties should be defined once, with both uses always agreeing and in-game behaviour unchanged.

At present the stairs constructor passes two arguments to its super constructor. The first is a supplier that builds a separate Block from a long property chain and takes its default state through func_176223_P. The second is a second copy of that same chain, which becomes the stairs' own properties. Each copy builds a ForgeSoundType from five inline lambdas. Each lambda creates a fully qualified net.minecraft.util.SoundEvent for a crazybiomes resource location. The chain then goes on with func_200948_a(3.5f, 6f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_. The comment above the super call says plainly that the two must be kept in step by hand. The file header calls them "identical property chains".

That is the weakness. Nothing enforces the sameness. If someone changes the place sound to a new resource in one copy only, the stairs play one sound while the base block state, which StairsBlock uses for some of its delegated behaviour, carries another. Nothing flags the mismatch when the code compiles or runs. The sound block alone is about a dozen lines of near-identical boilerplate, and it appears twice, so a reviewer can easily miss a one-word difference.

I want one place that describes the stairs' properties, and both arguments should draw from it. The obvious first idea is to build a single Properties value and pass it to both the base block and the stairs. I reject that, because Properties is a mutable builder and the block that takes it probably keeps a reference to it. Sharing one instance between two blocks would tie them together in a way the current code never does. The safer form is a private static factory, createProperties, that returns a fresh chain on each call. The constructor calls it once inside the base-state supplier and once for the stairs. Each block gets its own instance, as today, but both come from the same source text.

The factory has to be static, because it is called inside the super constructor's argument list, before the instance exists. Java allows static calls there, and the lambda in the first argument already shows that expressions are fine in that position. Properties resolves inside the nested CustomBlock exactly as it does in the current constructor, since it is inherited through Block. So the factory's return type needs no new import.

The five sound suppliers are the bulkiest part. I add a small static helper, sound, that takes a path and returns a Supplier of SoundEvent, which builds the event from a ResourceLocation with the crazybiomes namespace prefixed. Each call to that supplier still constructs a new SoundEvent, just as each inline lambda does now. So when and how often the events are created does not change. The ForgeSoundType argument order stays break, step, place, hit, fall. That keeps the same five paths in the same positions: block.deepslate.break, then block.deepslate_bricks.step, block.deepslate_bricks.place, block.deepslate_bricks.step and block.deepslate_bricks.step.

For this I need two imports: java.util.function.Supplier for the helper's return type, and net.minecraft.util.SoundEvent so the helper can use the short name. The old fully qualified references all sit inside the chains that are going away. So no mixed usage is left behind.

Take one example. Today the stairs' hardness and resistance come from func_200948_a(3.5f, 6f) in the second argument, and the base state's come from the identical call in the first. Afterwards both come from the single func_200948_a(3.5f, 6f) in createProperties, so each block still gets 3.5 and 6. Now suppose a maintainer later wants a new place sound. Today they must change two string literals about a dozen lines apart. Afterwards they change the single sound("block.deepslate_bricks.place") argument, and the base block and the stairs both pick it up, because both are built from the same call.

Some things deliberately stay as they are. The registry name "deepslate_brick_stairs" is still set in the constructor, so the ObjectHolder on the static block field still resolves. The item supplier in initElements and the test that reads DeepslateBrickStairsBlock.block depend on that. The class name, the public constructor, the loot fallback in func_220076_a and the removedByPlayer hook are untouched. Both helpers are private and static, so nothing outside CustomBlock sees a new member. The registered block behaves the same: same material, sound type contents, strength, light level, harvest level and tool, and the same requirement for the correct tool.

One edge case is the order of evaluation. StairsBlock takes the base state through a supplier, so the base block's createProperties call probably runs when that supplier is invoked, not before the stairs' own properties are built. That matches the current timing, because the current lambda also builds its Block only when asked. The two factory calls are independent, so their order makes no difference to the result.

Two comments become false and need mending. The file header must now say that both the base state and the stairs are built from one shared property factory that returns a fresh chain on each call. The comment above the super call can no longer tell readers to change both copies. It should explain that both arguments come from createProperties and therefore agree. I also add a short doc comment on the factory explaining why it returns a new instance per call. That should stop a future maintainer from "optimising" it into a shared constant.

A test should pin down that the stairs and their base state agree on the values that used to be duplicated. For instance, the break, step and place sounds of the stairs' sound type and of the base state's sound type should resolve to the same resource locations. It should also check that the stairs still report the deepslate break and brick place sounds and the 3.5 hardness. Since ForgeSoundType instances are now built per call, the test should compare sound names rather than object identity. The existing procedure test, which only uses the static block field, should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Defines a stairs block with the same material, sound set and tool settings as the bricks block,
  * a fallback single-item drop, and the shared player-break hook. StairsBlock needs a base block
- * state as well as its own properties, so the constructor builds both from identical property
- * chains. initElements queues a block supplier and an item supplier. The item supplier
+ * state as well as its own properties, so the constructor builds both from a single property
+ * factory that returns a fresh chain on each call. initElements queues a block supplier and an
+ * item supplier. The item supplier
  * dereferences the injected static block field, so it depends on that field already being set.
  */
 package net.daltetro.crazybiomes.block;
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.daltetro.crazybiomes.CrazybiomesModElements;
 import net.daltetro.crazybiomes.procedures.DeepslateBlockDestroyedByPlayerProcedure;
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
@@ -55,32 +58,10 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier that builds a separate Block instance only to take
-			// the state returned by func_176223_P as the stairs' base state. Its property chain
-			// duplicates the second argument, so a change to one, such as a new sound, must be
-			// made in both to keep them in step.
-			super(() -> new Block(Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> {
-				return new net.minecraft.util.SoundEvent(new ResourceLocation("crazybiomes:block.deepslate.break"));
-			}, () -> {
-				return new net.minecraft.util.SoundEvent(new ResourceLocation("crazybiomes:block.deepslate_bricks.step"));
-			}, () -> {
-				return new net.minecraft.util.SoundEvent(new ResourceLocation("crazybiomes:block.deepslate_bricks.place"));
-			}, () -> {
-				return new net.minecraft.util.SoundEvent(new ResourceLocation("crazybiomes:block.deepslate_bricks.step"));
-			}, () -> {
-				return new net.minecraft.util.SoundEvent(new ResourceLocation("crazybiomes:block.deepslate_bricks.step"));
-			})).func_200948_a(3.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
-					.func_176223_P(),
-					Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> {
-						return new net.minecraft.util.SoundEvent(new ResourceLocation("crazybiomes:block.deepslate.break"));
-					}, () -> {
-						return new net.minecraft.util.SoundEvent(new ResourceLocation("crazybiomes:block.deepslate_bricks.step"));
-					}, () -> {
-						return new net.minecraft.util.SoundEvent(new ResourceLocation("crazybiomes:block.deepslate_bricks.place"));
-					}, () -> {
-						return new net.minecraft.util.SoundEvent(new ResourceLocation("crazybiomes:block.deepslate_bricks.step"));
-					}, () -> {
-						return new net.minecraft.util.SoundEvent(new ResourceLocation("crazybiomes:block.deepslate_bricks.step"));
-					})).func_200948_a(3.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// the state returned by func_176223_P as the stairs' base state. Both that block and
+			// the stairs take their properties from createProperties, so material, sounds,
+			// strength and tool settings are defined once and always agree.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			// Forge resolves the ObjectHolder on the field above by this name in the mod's
 			// namespace.
 			setRegistryName("deepslate_brick_stairs");
@@ -108,5 +89,24 @@
 			}
 			return retval;
 		}
+
+		/**
+		 * Builds the property chain shared by the stairs and their base block. Each call returns a
+		 * new instance, because every block keeps its own properties and they must not be shared.
+		 */
+		private static Properties createProperties() {
+			return Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, sound("block.deepslate.break"), sound("block.deepslate_bricks.step"),
+							sound("block.deepslate_bricks.place"), sound("block.deepslate_bricks.step"), sound("block.deepslate_bricks.step")))
+					.func_200948_a(3.5f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Returns a supplier that creates a new sound event for the given path in the crazybiomes
+		 * namespace each time it is called.
+		 */
+		private static Supplier<SoundEvent> sound(String path) {
+			return () -> new SoundEvent(new ResourceLocation("crazybiomes:" + path));
+		}
 	}
 }
